The stomach record loader defines its length interval codes twice. One string lists which codes count as length intervals, and a long switch in the prey update assigns each code its step size and the divisor that turns the minimum length into meters. Nothing ties the two together. If a code is added to one and not the other, it is routed to the wrong code list or its lengths are silently scaled as 1 cm steps. Each code should have its step and divisor defined once, in one place. Loading results must stay exactly as they are today.

Today, interval handling in `update` is split across two separate definitions. `VALID_INTERVAL_VALUES` is the string "123456PQRSTU". It decides whether a non-blank interval code is looked up in `BIO_INTERVALL` or in `BIO_UTVIKLINGSTRINN`. Separately, a twelve-case switch on `interval.charAt(0)` sets `intervalMeter` and `factor`. `factor` then divides the parsed `minLength`, and `intervalMeter` is passed into `convertLengthFrequencies` as the spacing between count fields. The two definitions must agree character for character, and nothing enforces that.

Here is how they can drift. Suppose someone adds a new code to the switch but not to the string. Its lengths get the right step, but the code is looked up as a development stage, so `setIdInterval` is never called. Now suppose the reverse: the code goes into the string but not the switch. The interval id is set, but the switch falls through. The comment says so outright: an unknown code leaves the 0.01 m and 100 defaults in place, so the counts are laid out in 1 cm steps from a minimum length divided by 100. Both failures are silent and produce plausible-looking data. That is the worst kind of error in an import.

I want a single table in which each code carries its step in meters and its divisor together. Membership in the table then replaces the string check. The code's step and divisor are available exactly when it is recognised as an interval, so the two questions can no longer disagree. A private nested enum is the natural shape for this. The set is closed and small, each entry needs a character and two numbers, and `values()` gives me a lookup without extra collections. I am calling it `IntervalCode` and putting it at the end of the class, so the field declarations at the top stay short.

I considered two alternatives. A `Map<Character, double[]>` built in a static block would work, but it loses the names and pushes array indexing into the update code. Keeping the switch and deriving the valid-codes string from it is not possible, because a switch is not data. The enum keeps the comments next to the entries they describe, so I carry each quoted comment over unchanged onto its entry.

The default case needs care. The present code starts with 0.01 and 100 and only overwrites them for known codes. That default applies in three cases: a blank interval, "C", and any unrecognised character. These numbers are exactly the ones the switch assigns to '3'. So I express the default as a class constant, `DEFAULT_LENGTH_STEP`, pointing at the '3' entry. Its comment says it is the step for blank or unknown codes. That constant replaces `VALID_INTERVAL_VALUES`, which is private, so nothing outside relies on it.

The lookup, `fromCode`, returns null unless the value is exactly one character matching an entry. I checked this against how `interval` reaches it. The field comes from `safeSubstring(line, 69, 70)`, and the branch is entered only when `interval.trim()` is non-empty. So inside the branch `interval` is a single non-space character. The old `contains(interval)` and `charAt(0)` both looked at just that character, and `fromCode` answers the same question. The match is case-sensitive, as the old `contains` and switch were. A lowercase "p" is therefore still not an interval.

The "C" special case stays as it is. `isDevStage` is still computed with `equalsIgnoreCase("C")`. The old empty branch for the development-stage case ("No delta length preset") becomes unnecessary, because "C" has no table entry and the step remains the default, which is what the old code ended up with too. I am rewriting the comment above the routing condition, since it names `VALID_INTERVAL_VALUES`. It will now say that a code with no step in `IntervalCode`, "C" included, keeps the default step and is looked up as a development stage.

Two small computations move onto the enum so that step and divisor are not unpacked into loose locals again. The first is the minimum length conversion, `toMeter`, which parses the trimmed string and divides by the entry's divisor. The second is the snapping in `convertLengthFrequencies`, `snap`. It keeps the exact expression `stepMeter * (int) ((lengthMeter + 1e-13) / stepMeter)`, and the comment explaining the 1e-13 nudge moves with it.

`convertLengthFrequencies` now takes the `IntervalCode` instead of a bare `Double` step. It uses `getStepMeter()` for spacing and `snap` for rounding, and I am updating its javadoc parameter name to match. The method is private, so its signature is free to change. `Double.parseDouble` still throws `NumberFormatException` from inside `update`, so a non-numeric minimum length still makes `update` return null, as before.

The arithmetic must be identical, not just close. The old step was a boxed `Double` and the divisor an `int`, so the old expressions already ran in double arithmetic. The new fields are primitive `double` and `int`, and the operations happen in the same order: parse, then divide by the int; then add `i * step`; then snap. `lfLength` stays a `Double`, so `setLength` receives the same value.

Take interval "3", minimum length "012" and counts " 2 4". Under the present lines, the switch gives 0.01 and 100, so `minLengthMeter` is 0.12. The first field gives count 2 at 0.12, and `(0.12 + 1e-13) / 0.01` truncates to 12, so the length is 0.12. The second field gives count 4 at 0.12 + 0.01. The nudge keeps the quotient at 13, so the length is 0.13. Under the new lines, `fromCode("3")` returns the 1 cm entry, `toMeter("012")` is 0.12, and `snap` gives the same 0.12 and 0.13. The interval id still comes from `BIO_INTERVALL`.

A second example covers the fall-through. Take interval "p" with counts present. Today "p" is not 'C', matches no case, and keeps 0.01 and 100. `contains("p")` is false, so it is looked up in `BIO_UTVIKLINGSTRINN`. With the table, `fromCode("p")` is null, so `lengthStep` stays at `DEFAULT_LENGTH_STEP` (0.01, 100) and the same development-stage lookup happens. The lengths are computed exactly as before.

A few things stay untouched: the `BIO_INTERVALL` and `BIO_UTVIKLINGSTRINN` names, the copepodite path through `convertDevStages`, and everything that callers of `convert`, `getFishNo`, `headers` and `toString` depend on. This is deliberately a restructuring with no change in output. None of the stored values, list names or exceptions change.

A test should pin down four things. For each of the twelve codes, the step and divisor should equal what the switch used to assign. `fromCode` should return null for blank, "C", lowercase letters and anything longer than one character. Unknown codes and "C" should take the development-stage lookup. Finally, `snap` should return 0.03 for an unrounded sum such as 0.02 + 0.01 at a 0.01 step, and 0.18 for a minimum of 0.2 at the 0.03 step of code '4'. That last case shows the snapping rounds down to a multiple of the step rather than keeping an off-grid minimum.

@@ -25,9 +25,9 @@
 public class SPDStomach extends SPDBase {
 
 	/**
-	 * Interval codes with a known step size; other codes are treated as development stages.
-	 */
-	private static final String VALID_INTERVAL_VALUES = "123456PQRSTU";
+	 * Step used for length counts when the interval code is blank or has no known step size.
+	 */
+	private static final IntervalCode DEFAULT_LENGTH_STEP = IntervalCode.STEP_1CM;
 	private final String fishNo;
 	private final String preyCode;
 	private final String prey;
@@ -209,72 +209,17 @@
 			setLengthUnit(currentIndividual, preyVO);
 
 			// Set interval
-			Double intervalMeter = 0.01;
-			int factor = 100;
+			IntervalCode lengthStep = DEFAULT_LENGTH_STEP;
 			boolean isDevStage = false;
 			if (!interval.trim().isEmpty()) {
 				// "C" marks copepodite stage counts: minLength then holds the first stage number
 				// and lengthCounts holds counts per stage rather than per length.
 				isDevStage = interval.equalsIgnoreCase("C");
-				if (isDevStage) {
-					// No delta length preset
-				} else {
-					// An unknown code leaves the 0.01 m / 100 defaults in place.
-					switch (interval.charAt(0)) {
-						case ('1'):
-							intervalMeter = 0.001; //"10 dyp";
-							factor = 1000;
-							break;
-						case ('2'):
-							intervalMeter = 0.005; //"50 dyp";
-							factor = 1000;
-							break;
-						case ('3'):
-							intervalMeter = 0.01;  //"100 dyp";
-							factor = 100;
-							break;
-						case ('4'):
-							intervalMeter = 0.03;  // "300 dyp";
-							factor = 100;
-							break;
-						case ('5'):
-							intervalMeter = 0.05;  // "500 dyp";
-							factor = 100;
-							break;
-						case ('6'):
-							intervalMeter = 0.0005;  //"5 dyp";
-							factor = 10000;
-							break;
-						case ('P'):
-							intervalMeter = 0.0001;  //"1 dyp";
-							factor = 10000;
-							break;
-						case ('Q'):
-							intervalMeter = 0.002;  //"20 dyp";
-							factor = 1000;
-							break;
-						case ('R'):
-							intervalMeter = 0.003;  //"30 dyp";
-							factor = 1000;
-							break;
-						case ('S'):
-							intervalMeter = 0.02; // "200 dyp";
-							factor = 100;
-							break;
-						case ('T'):
-							intervalMeter = 0.1; // "1000 dyp";
-							factor = 100;
-							break;
-						case ('U'):
-							intervalMeter = 0.2; // "2000 dyp";
-							factor = 100;
-							break;
-					}
-				}
-
-				// Any non-blank code other than the ones in VALID_INTERVAL_VALUES is looked up as
-				// a development stage instead of an interval, including "C".
-				if (VALID_INTERVAL_VALUES.contains(interval)) {
+				// A code with no step in IntervalCode, including "C", keeps the default step and is
+				// looked up as a development stage instead of an interval.
+				IntervalCode intervalCode = IntervalCode.fromCode(interval);
+				if (intervalCode != null) {
+					lengthStep = intervalCode;
 					UdpListelementVO udpelement = getudpelement("BIO_INTERVALL", interval, fishstationDate);
 					if (udpelement != null) {
 						preyVO.setIdInterval(udpelement.getId());
@@ -296,8 +241,8 @@
 					devStageVOs = convertDevStages(preyVO, lengthCounts, startStage, currentIndividual);
 				} else {
 					// Count of prey length per length interval
-					Double minLengthMeter = Double.parseDouble(minLength.trim()) / factor;
-					preyLengths = convertLengthFrequencies(preyVO, lengthCounts, intervalMeter, minLengthMeter);
+					Double minLengthMeter = lengthStep.toMeter(minLength);
+					preyLengths = convertLengthFrequencies(preyVO, lengthCounts, lengthStep, minLengthMeter);
 				}
 			}
 
@@ -326,11 +271,11 @@
 	/**
 	 * @param prey
 	 * @param lengthCounts
-	 * @param intervalMeter
+	 * @param lengthStep
 	 * @param minLengthMeter
 	 * @return
 	 */
-	private List<PreyLengthVO> convertLengthFrequencies(PreyVO prey, String lengthCounts, Double intervalMeter, Double minLengthMeter) {
+	private List<PreyLengthVO> convertLengthFrequencies(PreyVO prey, String lengthCounts, IntervalCode lengthStep, Double minLengthMeter) {
 		List<PreyLengthVO> lengthVOs = new ArrayList<>();
 		// lengthCounts is read as consecutive two-character count fields; blank fields are skipped
 		// but still advance the length, so field i always maps to minLength + i*interval. A
@@ -339,11 +284,8 @@
 			String val = lengthCounts.substring(i*2, i*2+2).trim();
 			if (!val.isEmpty()) {
 				Integer lfCount = Integer.parseInt(val);
-				Double lfLength = minLengthMeter + i * intervalMeter;
-				// Snaps the length down to a multiple of intervalMeter; the 1e-13 nudge keeps a
-				// value like 0.03 that sums to 0.0299999 from dropping a whole interval, e.g. 0.02
-				// + 1*0.01 stays 0.03.
-				lfLength = intervalMeter * (int) ((lfLength+1e-13)/intervalMeter); // Adjust due to rounding errors and round off from below.
+				Double lfLength = minLengthMeter + i * lengthStep.getStepMeter();
+				lfLength = lengthStep.snap(lfLength); // Adjust due to rounding errors and round off from below.
 
 				PreyLengthVO lengthVO = new PreyLengthVO();
 				lengthVO.init();
@@ -538,4 +480,70 @@
 		}
 	}
 
+	/**
+	 * Interval codes with a known step size; other codes are treated as development stages.
+	 * The factor divides the minimum length field into meters.
+	 */
+	private enum IntervalCode {
+		STEP_1MM('1', 0.001, 1000),     //"10 dyp";
+		STEP_5MM('2', 0.005, 1000),     //"50 dyp";
+		STEP_1CM('3', 0.01, 100),       //"100 dyp";
+		STEP_3CM('4', 0.03, 100),       // "300 dyp";
+		STEP_5CM('5', 0.05, 100),       // "500 dyp";
+		STEP_05MM('6', 0.0005, 10000),  //"5 dyp";
+		STEP_01MM('P', 0.0001, 10000),  //"1 dyp";
+		STEP_2MM('Q', 0.002, 1000),     //"20 dyp";
+		STEP_3MM('R', 0.003, 1000),     //"30 dyp";
+		STEP_2CM('S', 0.02, 100),       // "200 dyp";
+		STEP_10CM('T', 0.1, 100),       // "1000 dyp";
+		STEP_20CM('U', 0.2, 100);       // "2000 dyp";
+
+		private final char code;
+		private final double stepMeter;
+		private final int factor;
+
+		IntervalCode(char code, double stepMeter, int factor) {
+			this.code = code;
+			this.stepMeter = stepMeter;
+			this.factor = factor;
+		}
+
+		/**
+		 * @param value interval field as read from the line
+		 * @return the matching code, or null when the value is not exactly one known character
+		 */
+		static IntervalCode fromCode(String value) {
+			if (value == null || value.length() != 1) {
+				return null;
+			}
+			char c = value.charAt(0);
+			for (IntervalCode intervalCode : values()) {
+				if (intervalCode.code == c) {
+					return intervalCode;
+				}
+			}
+			return null;
+		}
+
+		double getStepMeter() {
+			return stepMeter;
+		}
+
+		/**
+		 * Throws NumberFormatException when the length is blank or not numeric.
+		 */
+		double toMeter(String rawLength) {
+			return Double.parseDouble(rawLength.trim()) / factor;
+		}
+
+		/**
+		 * Snaps the length down to a multiple of the step; the 1e-13 nudge keeps a value like
+		 * 0.03 that sums to 0.0299999 from dropping a whole interval, e.g. 0.02 + 1*0.01 stays
+		 * 0.03.
+		 */
+		double snap(double lengthMeter) {
+			return stepMeter * (int) ((lengthMeter + 1e-13) / stepMeter);
+		}
+	}
+
 }
